When working out the account zone goes wrong, nobody can tell why. Most failure texts are built and then dropped, a failed provider query is described as a cursor closing problem, and a missing cursor or row passes silently. Every such failure should leave a log message that says which step failed and why, including when closing the cursor fails.

Two failures also have side effects to put right. A thread interrupted while waiting for the zone should still be marked interrupted afterwards, and a zone that could not be saved must not count as freshly queried for the next day. Callers should still see no exception.

The weakness here is that failures are noticed and then thrown away. When the wait on the query task fails, the handler cancels the task and assembles a text beginning "init AccountZone error: " in a StringBuilder, but nothing reads that builder. The background query does the same with its own builder. The only failure that reaches the log is the one raised while closing the cursor, and that message is the misspelt "cursor Execption" with no detail.

The text in the background handler is also wrong. It begins "close cursor error: ", yet it sits on the try that runs the query, reads the row and stores the result. Logging it as it stands would send a reader to the wrong step. So the wording has to be settled together with the reporting: the query handler says "query AccountZone error: ", and "close cursor error: " moves to the place that really closes the cursor, with the exception attached.

The wait can fail in ways that mean different things. A timeout means the provider is slow, an interruption means someone wants this thread to stop, and an ExecutionException means the task itself broke. One catch of Exception flattens them all. I split them and give each its own reason, with a small helper, abandonQuery, that cancels and logs so the branches cannot drift apart. For ExecutionException I log the cause, because the wrapper is not the interesting part. A final catch of Exception stays, so anything else, such as a CancellationException, is still absorbed as today.

Interruption needs more than a message. A blocking get clears the thread's interrupt flag when it throws InterruptedException, and the present handler never sets it again, so the calling code loses the request to stop. I restore the flag after abandoning the query. The consequence is that a caller which refreshes again without clearing the flag has its next wait interrupted at once. That is the normal contract, and hiding the request would be worse. Rethrowing is not an option, since callers probably do not expect an exception from a refresh.

On the provider side, a null cursor and an empty cursor both skip the block without a trace. Neither is an exception, so no handler would ever report them. I test them separately and log "provider returned no cursor" or "provider returned no row". The outcome stays the same in both cases: nothing is cached and no query time is stored, which is what the comment above the check promises.

A missing column is the third provider failure. Take a row without homecountry. Today getColumnIndex returns -1, getString(-1) normally throws a complaint about an index, and that complaint is filed under the cursor closing text and lost. With getColumnIndexOrThrow the same row raises an IllegalArgumentException, which the platform documents for a column that does not exist, and the log line begins "query AccountZone error: ". The accountZone local is still null and the cached value is still not set. I prefer this to a hand-written check for -1 because the existing handler already covers it.

The save has a real ordering fault. The present code writes the query time first and the zone second. If the second write throws, storage holds a fresh time beside an old zone, and the one-day reuse window that the comment mentions begins with outdated data. I cannot say how likely ZoneStorage is to throw, and that still has to be checked, but the order costs nothing to get right: zone first, time last.

Suppose storage holds "DE" with a query time two days old, the provider answers "FR", and writing the zone fails. Under the present lines the time becomes now while the zone stays "DE", so a refresh an hour later takes "DE" from storage. Under the new lines the time remains two days old, so that later refresh asks the provider again. In both versions the current run has already put "FR" in the instance, because the cached value is set before anything is stored. If it is the time write that fails, storage has the new zone and the old time, which leads to another query and nothing worse.

I put the save in its own method with its own handler instead of leaving it to the surrounding one. The zone has been read by then, so calling it a query error would repeat the mislabelling I am trying to remove. A separate "save AccountZone error: " text tells the two apart, and the task still returns the zone it read. A row whose homecountry value is null is still treated as an answer and saved with a time, since nothing failed there.

For output I use LogUtils.verbose with the existing "ServiceZoneUtil" tag, now held in a constant because several places need it. Verbose is a low level for failures, but it is the call this code already makes, and whether a stronger one exists needs checking elsewhere. I keep the zone itself out of the failure texts I write: the reason is enough, and an account's country does not need to go into a log.

The limit of one second is unchanged, and so is cancelling with interruption. A cancelled query may itself be interrupted inside the provider call and then log a second line from the background thread. I accept that pair: the first line says the caller stopped waiting, the second says what the query ran into.

Tests should pin down the side effects more than the wording. An interrupted wait should return normally with the thread's flag set. A storage double that throws when the zone is written should end with its earlier query time intact and the instance holding the new zone. A null cursor, an empty one and one lacking homecountry should each leave storage untouched and produce distinct messages. A successful read should still store both the zone and the time.

@@ -13,10 +13,13 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AccountZoneManager {
+    private static final String TAG = "ServiceZoneUtil";
     public static AccountZoneManager instance = new AccountZoneManager();
     public String serviceZone;
     public String cachedZone;
@@ -57,12 +60,27 @@
             // the task is cancelled, and cachedZone keeps whatever the task set before that, often
             // null.
             hiAppZoneQueryTask.get(1000L, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            abandonQuery(hiAppZoneQueryTask, "no answer within one second");
+        } catch (InterruptedException e) {
+            abandonQuery(hiAppZoneQueryTask, "interrupted while waiting");
+            // The failed wait cleared the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The exception is only a wrapper, its cause is what went wrong in the task.
+            abandonQuery(hiAppZoneQueryTask, "query task failed: " + e.getCause());
         } catch (Exception e) {
-            hiAppZoneQueryTask.cancel(true);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("init AccountZone error: ");
-            sb2.append(e.toString());
+            abandonQuery(hiAppZoneQueryTask, e.toString());
         }
+    }
+
+    /**
+     * Cancels a query whose result is no longer waited for and logs the reason. Nothing is thrown,
+     * so a refresh that fails still returns normally.
+     */
+    private static void abandonQuery(HiAppZoneQueryTask task, String reason) {
+        task.cancel(true);
+        LogUtils.verbose(TAG, "init AccountZone error: " + reason);
     }
 
     public void setServiceZone(String zone) {
@@ -117,31 +135,45 @@
                 cursor = SdkConfig.getInstance().getContext().getContentResolver().query(uri, null, null, null, null);
                 // Only the first row is read. With no row or a null cursor nothing is cached and
                 // the stored query time is left alone, so the next refresh queries again.
-                if (cursor != null && cursor.moveToFirst()) {
-                    accountZone = cursor.getString(cursor.getColumnIndex("homecountry"));
+                if (cursor == null) {
+                    LogUtils.verbose(TAG, "query AccountZone error: provider returned no cursor");
+                } else if (!cursor.moveToFirst()) {
+                    LogUtils.verbose(TAG, "query AccountZone error: provider returned no row");
+                } else {
+                    // A missing column throws here and is logged below as a query error.
+                    accountZone = cursor.getString(cursor.getColumnIndexOrThrow("homecountry"));
                     AccountZoneManager.getInstance().setCachedZone(accountZone);
-                    // The time is saved only after a successful read, which is what starts the
-                    // one-day reuse window checked in refreshZone.
-                    ZoneStorage.getInstance().setLastQueryTime(System.currentTimeMillis());
-                    ZoneStorage.getInstance().setAccountZone(accountZone);
+                    saveZone(accountZone);
                     StringBuilder sb = new StringBuilder();
                     sb.append("AccountZoneFromHiApp = ");
                     sb.append(accountZone);
                 }
             } catch (Exception e) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("close cursor error: ");
-                sb.append(e.toString());
+                LogUtils.verbose(TAG, "query AccountZone error: " + e.toString());
             } finally {
                 if (cursor != null) {
                     try {
                         cursor.close();
                     } catch (Exception e) {
-                        LogUtils.verbose("ServiceZoneUtil", "cursor Execption");
+                        LogUtils.verbose(TAG, "close cursor error: " + e.toString());
                     }
                 }
             }
             return accountZone;
         }
+
+        /**
+         * Called only after a successful read. The time goes last because it starts the one-day
+         * reuse window checked in refreshZone: when saving the zone fails, the old time stays and
+         * the next refresh queries again instead of reusing an outdated zone.
+         */
+        private void saveZone(String zone) {
+            try {
+                ZoneStorage.getInstance().setAccountZone(zone);
+                ZoneStorage.getInstance().setLastQueryTime(System.currentTimeMillis());
+            } catch (Exception e) {
+                LogUtils.verbose(TAG, "save AccountZone error: " + e.toString());
+            }
+        }
     }
 }
